The external (MATLAB-style) stepping interface can only drive the first agent in the world. Stepping, eating and respawning all act on agent 0, so a world with several agents cannot have them controlled from outside, even though runOne steps every agent. Controllers should be able to step, feed and respawn any agent by index, and to step all agents in one call with one command row each, with a single graphics update per tick. Respawning one agent should not have to reset every object. Callers should also be able to ask for the readings length in advance. Existing single-agent calls must behave exactly as now.

Today runMatlab, eatSomething and restoreMatlab each start by taking agents.get(0). That hard-codes the external control path to the first agent. runOne walks every agent in the list, but the path where commands come in from outside and readings go back as a flat array has no way to reach any other agent. A controller that wants two externally driven agents sharing a world has nothing it can call.

runMatlab also mixes two jobs. It steps one agent: it reads the sensors, fills the array, applies the actuators, optionally eats, then runs metabolism and movement. After that it calls sgfx.update(t). If I only added an index parameter, a caller stepping three agents per tick would call runMatlab three times and the graphics would redraw three times with the same t. So the per-agent step has to be separated from the tick-level graphics update.

My plan is to move the body of the current runMatlab into a private method that steps one given Agent and returns its array without touching sgfx. Three public entry points sit on top of it. runMatlab(t, input) keeps its signature and becomes runMatlab(t, 0, input). runMatlab(t, agentIndex, input) steps one chosen agent and then updates once. A new method steps every agent in list order, agent i with inputs[i], collects one row per agent and updates the graphics once at the end. The single-agent path then does exactly what it did before: same slots, same order of sensor reads and actuator writes, one sgfx.update(t) after the step.

I considered a different shape: one runMatlab that always takes a 2D input and returns a 2D result. That would break existing callers, which pass a flat double[] and read a flat double[] back, so overloads are the compatible route. I also considered changing the fixed 23-slot layout into something computed from the receptor counts. I rejected that because the external side almost certainly indexes those slots directly, so the layout stays exactly as it is for every agent.

The array size is currently computed inline as 11+(nacousticfrequencies*2)+nr*nb + 12. I am lifting that expression into a private helper that takes the agent, and exposing it through a public getter by agent index. An external controller can then preallocate a buffer for each agent. Agents in the same world may have different numbers of ears or eyes, so the length must be per agent, and the all-agents result is jagged: each row is allocated at that agent's own length. The "23 fixed values" comment moves with the expression, so it stays true.

Index handling goes into one private lookup. Today an empty world makes agents.get(0) throw IndexOutOfBoundsException. The lookup throws the same exception type, but with a message naming the requested index and the agent count. Existing callers therefore see the same failure type as before. A bad index from a new caller gets a readable message instead of a bare list error. The comment above eatSomething() says agents.get(0) throws, and that stops being literally true, so I am rewording it to say the call throws IndexOutOfBoundsException when no agent was added.

The all-agents step checks that the number of input rows equals agents.size() and throws IllegalArgumentException otherwise. Silently ignoring extra rows, or stepping only a prefix of the agents, would hide controller bugs. The order matters and needs documenting. Agents are stepped one after another, so agent 1 reads its sensors after agent 0 has already moved and possibly eaten in the same tick. That matches how runOne walks the list. I am stating it in the method's comment rather than inventing a two-phase sense-then-act scheme that runOne does not use either.

An agent without charge still gives a row whose slot 0 is 0 and whose other slots are all zero, because the else branch in the step is unchanged. In the all-agents call, a dead agent does not stop the others from being stepped. That differs from runOne, which bails out at the first game over, but here the controller decides what to do with each row, and it can call restoreMatlab on the dead agent.

restoreMatlab(time) currently respawns the first agent and then calls restoreObjects(), which resets the type sign and in-world flag of every object. With several agents that is heavy-handed: one agent dying would refill food under the others. I am adding restoreMatlab(time, agentIndex, restoreWorldObjects). The old one-argument form delegates with index 0 and true, so it behaves exactly as before, log text included. When the flag is false, only the agent is respawned: charge reset, uniform position inside the bounds, heading in [-179, 179), itemp[0] zeroed. The comment describing the respawn now says the objects are restored only when the flag is set. eatSomething gets an indexed overload in the same way, and the no-argument form delegates with 0.

Here is an example. Take two agents, each with 4 acoustic frequencies, 3 eye receptors and 2 bands. Under the present lines, runMatlab(t, input) steps agent 0 only and returns 23+8+6 = 37 slots: ear 0 at 23..26, ear 1 at 27..30, eyes from 31. Agent 1 cannot be driven at all. Under the new lines, the length getter returns 37 for index 0 and for index 1. The all-agents call with a 2-row input returns a 2-by-37 result with the same slot layout in each row, and sgfx.update(t) runs once. runMatlab(t, 1, input) returns agent 1's 37 slots. runMatlab(t, 5, input) throws IndexOutOfBoundsException with the message "No agent at index 5, world has 2 agents."

A second case: the all-agents call with three input rows for those two agents throws IllegalArgumentException mentioning 2 expected and 3 received, and nothing is stepped. The check comes before any agent moves, so the world is not left half-advanced.

Besides the method bodies, the class header comment has to change. It says runMatlab steps only the first agent and that objects are always restored by restoreMatlab, and both become incomplete. I am rewriting that sentence to cover indexed stepping, the all-agents call and the respawn-only option.

Tests should pin down several things. runMatlab(t, input) and runMatlab(t, 0, input) produce identical arrays from identical starting states. The all-agents call returns one row per agent, each as long as the getter reports. A row-count mismatch throws before any agent moves. restoreMatlab with the flag false leaves getNactive_objects unchanged after an eat, while the one-argument form still resets it to getNobjects. The existing single-agent tests that call runMatlab, eatSomething and restoreMatlab(t) should keep passing untouched.

One thing I am deliberately not changing is how eating interacts between agents in the same tick. If agent 0 eats an object, agent 1 probably sees it gone when its turn comes, since Agent lowers nactive_objects through decNactive_objects. That is the natural consequence of sequential stepping and is consistent with runOne.

@@ -2,9 +2,11 @@
  * Holds one simulated world: its bounds, a list of agents, a capped list of objects and a graphics
  * sink that receives every log line and update. load reads an object spec file and builds each
  * object with its shapes. addAgent registers agents. Then either runOne steps every agent through
- * its own logic, or runMatlab steps only the first agent with commands passed in and returns its
- * readings as a flat array. Objects are restored when an agent reports game over or restoreMatlab
- * is called.
+ * its own logic, or runMatlab steps one agent (the first unless an index is given) with commands
+ * passed in and returns its readings as a flat array; runMatlabAll steps every agent with one
+ * command row each and returns one readings row per agent. Objects are restored when an agent
+ * reports game over or restoreMatlab is called, unless the caller asks restoreMatlab to respawn
+ * the agent only.
  */
 package sim;
 
@@ -186,15 +188,76 @@
 	
 	public double[] runMatlab(int t, double[] input)
 	{
-		Agent a = agents.get(0);
+		return runMatlab(t, 0, input);
+	}
+	
+	/**
+	 * Steps only the agent at agentIndex with the given commands, then updates the graphics once.
+	 * The returned array has the same layout as for the first agent.
+	 */
+	public double[] runMatlab(int t, int agentIndex, double[] input)
+	{
+		double[] ret = stepMatlabAgent(getMatlabAgent(agentIndex), input);
+		sgfx.update(t);
+		return ret;
+	}
+	
+	/**
+	 * Steps every agent in the order they were added, agent i with inputs[i], and updates the
+	 * graphics once after the last one. Each agent reads its sensors after the agents before it
+	 * have moved and eaten in this same step. Row i has the length getMatlabOutputLength(i) gives.
+	 */
+	public double[][] runMatlabAll(int t, double[][] inputs)
+	{
+		if(inputs.length != agents.size())
+		{
+			throw new IllegalArgumentException("runMatlabAll- expected " + agents.size() + " input rows, got " + inputs.length);
+		}
+		double[][] ret = new double[agents.size()][];
+		for(int i = 0; i < agents.size(); i++)
+		{
+			ret[i] = stepMatlabAgent(agents.get(i), inputs[i]);
+		}
+		sgfx.update(t);
+		return ret;
+	}
+	
+	/**
+	 * Returns how many values runMatlab gives back for the agent at agentIndex.
+	 */
+	public int getMatlabOutputLength(int agentIndex)
+	{
+		return matlabOutputLength(getMatlabAgent(agentIndex));
+	}
+	
+	private int matlabOutputLength(Agent a)
+	{
+		int nacousticfrequencies = a.getNumberAcousticReceptors();
+		VisualSensor[] eyes = a.getInState().eyes;
+		// 23 fixed values, then both ears' frequencies, then the eye values
+		return 11+(nacousticfrequencies*2)+eyes[0].nreceptors*eyes[0].nbands + 12;
+	}
+	
+	private Agent getMatlabAgent(int agentIndex)
+	{
+		if(agentIndex < 0 || agentIndex >= agents.size())
+		{
+			throw new IndexOutOfBoundsException("No agent at index " + agentIndex + ", world has " + agents.size() + " agents.");
+		}
+		return agents.get(agentIndex);
+	}
+	
+	// Steps one agent with the given commands and returns its readings, without updating the
+	// graphics.
+	private double[] stepMatlabAgent(Agent a, double[] input)
+	{
 		int nacousticfrequencies = a.getNumberAcousticReceptors();
 		
 		VisualSensor[] eyes = a.getInState().eyes;
 		int nr = eyes[0].nreceptors;
 		int nb = eyes[0].nbands;
 		
-		// 23 fixed values, then both ears' frequencies, then the eye values
-		double[] ret = new double[11+(nacousticfrequencies*2)+nr*nb + 12];
+		double[] ret = new double[matlabOutputLength(a)];
 		
 		// Have we used up all our food yet?
 		if(a.getInState().metabolic_charge > 0)
@@ -287,25 +350,38 @@
 			ret[0] = 0;
 		}
 		
-		sgfx.update(t);
 		return ret;
 	}
 	
 	public double eatSomething()
 	{	
-		// Acts only on the first agent, so agents.get(0) throws if no agent was added.
-		Agent a = agents.get(0);
+		// Acts only on the first agent, so it throws IndexOutOfBoundsException if no agent was added.
+		return eatSomething(0);
+	}
+	
+	public double eatSomething(int agentIndex)
+	{
+		Agent a = getMatlabAgent(agentIndex);
 		return a.eatCollidingObject(this, 0);
 	}
 	
 	public void restoreMatlab(int time)
 	{
-		Agent a = agents.get(0);
+		restoreMatlab(time, 0, true);
+	}
+	
+	/**
+	 * Respawns the agent at agentIndex. When restoreWorldObjects is false only the agent is reset
+	 * and the objects stay as they are, so other agents keep the world they are in.
+	 */
+	public void restoreMatlab(int time, int agentIndex, boolean restoreWorldObjects)
+	{
+		Agent a = getMatlabAgent(agentIndex);
 		sgfx.logInfo("agent_controller- Agent has died, eating " + a.getInState().itemp[0]  + " objects. simtime: " + time);
 		
-		// Respawns the first agent with reset charge, a uniform random position inside the bounds
-		// and a heading in [-179, 179), zeroes the itemp[0] count logged above, then restores all
-		// objects.
+		// Respawns the agent with reset charge, a uniform random position inside the bounds and a
+		// heading in [-179, 179), zeroes the itemp[0] count logged above, then restores all objects
+		// when restoreWorldObjects is true.
 		a.resetCharge();
 		double x = Distribution.uniform(this.getXmin(), this.getXmax());
 		double y = Distribution.uniform(this.getYmin(), this.getYmax());
@@ -315,7 +391,10 @@
 	
 		a.setBodyPosition(x, y, h);	
 		a.getInState().itemp[0] = 0;
-		restoreObjects();
+		if(restoreWorldObjects)
+		{
+			restoreObjects();
+		}
 	}
 	
 	public double getIndex()
